The perspective tests pin only one shape of each case. The definition test builds its group container and editor area field by field inline, so every new layout means copying that setup. Nothing checks that showing a second loaded perspective replaces the shown view tags. Nothing checks loading with no perspective marked current. Nothing checks an editor area without singleton views, or several prefix containers. Updates are only tried with a changed optional flag. Cover these cases and make the group and editor-area setup reusable, so layout regressions in the registry are caught.

Today the test class has three builders: `view`, `views` and `perspective`. They cover plain view containers and perspectives, but not the two richer node types. `definitionsKeepTheLayoutAndTheViewSettings` therefore creates its `NPerspectiveObjectGroupContainer` and its `NPerspectiveObjectEditorArea` by hand. It sets `viewTag`, `orientation` and `absoluteSize` on the group, sets `editorView` and `singletonViews` on the editor area, and then assigns the group's `children` list. That is about ten lines for one layout. Any second layout would have to repeat them, which is probably why the file has only one.

The first thing I want is two more builders next to `views`. One is a `group` builder that takes the tag, the orientation, the absolute size and the children. The other is an `editorArea` builder that takes the tag, the editor view and any number of singleton views. Both wrap their varargs in a fresh `ArrayList`, as `views` and `perspective` already do, so the lists stay growable like the ones the server side fills. With these, the existing definition test reads as a tree: a `group("group", "VERTICAL", 250, views("results*", ...), editorArea("editorarea", view("graphics", false), view("messages", true)))`. The objects it builds are the same as before, field for field. The comment about the trailing asterisk stays next to the `results*` container it explains.

I also considered giving `view` an explicit content-type parameter instead of deriving CANVAS from the tag "graphics". I keep the tag rule. The existing tests already lean on it, and the CANVAS assertions read naturally with it. I only widen the helper's comment, because after this change more than one test reads the content type back.

The first gap in coverage is in `perspectivesFromTheServerAreShown`. It shows DEFAULT and checks that the static `containers` field holds `{"modeltreeview", "settings"}`. It then shows HELP, which was never loaded, and checks that the field becomes null. It never shows a second loaded perspective. A bug that only fills `containers` once, or appends instead of replacing, would pass. So between the DEFAULT and HELP steps I show EXCLUSIVE again. `showPerspective` should return true, the manager should report EXCLUSIVE, and the field should be exactly `{"graphics"}`, the one view of that perspective. The following HELP step still expects null, so the sequence now covers filled, replaced and cleared.

The second gap is in how `loadPerspectives` treats the last argument. The comment says that with `true` the perspective marked current becomes current, and with `false` DEFAULT stays. The case where `true` is passed but no perspective has `isCurrent` set is not covered. The sensible outcome, and the one I want pinned, is that DEFAULT stays current. For example, loading DEFAULT and EXCLUSIVE, both with `isCurrent` false, with the flag `true` should leave `getCurrentPerspective()` at `PerspectiveID.DEFAULT`. Under a buggy loader that falls back to the last perspective in the list, it would report EXCLUSIVE. The new test checks DEFAULT both right after loading and after `showPerspective(PerspectiveID.DEFAULT, false)`. In the second check, the shown tags must be `{"modeltreeview"}`.

The window-state test ends with a width check of 700 after the second switch to DEFAULT. `setDesktopSize(700, 500, false)` set both width and height, and the state before it was not maximized. If the second switch applied the saved state again, the height would go back to 400. So the same assertion should pin the height too: `Arrays.asList(700, 500)` for width and height, plus the window staying not maximized. This uses the same list comparison the test already makes for 600 by 400, and it keeps the old width expectation inside it.

In the definition test I add two container checks beside the existing ones. `containsContainer("left")` should be true, since "left" is the top-level container of perspective `b`. `containsContainer("right")` should be false: "right" belongs only to the DEFAULT perspective of the other test, and perspective `b` never defines it. This keeps `containsContainer` from passing by always answering true.

The update part of that test changes only the optional flag so far. The comment says a changed view gives false, and a changed view can mean more than a flag. I extend the sequence in two steps. First, HELP is updated with its single view retagged from "helpview" to "graphics". That must give false. Afterwards the view ids must be exactly `["graphics"]` and the view's content type CANVAS, which the tag rule of `view` predicts. Second, a second container "index" holding "helpview" is added. That must give false too, and the ids must become `["graphics", "helpview"]` in tree order. Sending that same perspective once more must give true, which confirms that the update result is stable once nothing changes.

For the editor area I add a test with no singleton views. The existing comment says the editor area lists its singleton views before its editor view, but an empty singleton list is not covered. A loader that assumed at least one entry, or that put the editor view inside the singleton loop, could drop the editor view entirely. The test loads perspective `b` made of one `group("group", "HORIZONTAL", 300, editorArea("editorarea", view("graphics", false)))`. It expects view ids `["graphics"]`, a CANVAS content type, no container prefixes, both containers present, and an absolute size of 300 on child index 0. Index 0 is the group here, because it is the only top-level child, unlike index 1 in the older test.

For prefixes I add a test with two asterisk containers, `results*` and `log*`. Only one prefix is covered today, so a registry that kept a single prefix field instead of a list would still pass. The expected prefixes are `["results", "log"]` in definition order, and the view ids are `["table", "console"]`. I load this under `EXCLUSIVE.getId()` and read it back with `getDefinition(PerspectiveID.EXCLUSIVE)`. That way I only use perspective ids that the tests already rely on. I also pass `false` so the current perspective stays DEFAULT, which I assert as well.

The editor-area test reuses the id `b`. ClientTestBase probably gives each test a fresh window and registry, since the existing tests load DEFAULT and `b` independently without interfering. The two tests loading `b` should therefore not see each other's definitions.

Some edge cases concern the builders themselves. `editorArea` with no singleton arguments produces an empty, growable list, not null. That matches what a server would send for an editor area without extras. `group` takes the size as an `int`, the same way the literal 250 was assigned before. All of this rests on what the file already calls: the registry, manager and window methods, the N-classes' public fields, and the `PerspectiveObjectView.ContentType` enum. No new import is needed, because `NPerspectiveObjectGroupContainer` and `NPerspectiveObjectEditorArea` come from the wildcard `ndata` import.

No existing assertion is weakened. The refactored group builds the same objects. The full-window and HELP-null checks remain where they are, and the 600 by 400 and 700-width expectations stay inside the sharpened assertions.

@@ -22,7 +22,7 @@
 
     /**
      * Only the tag "graphics" gets CANVAS content; every other view is GENERIC, and the definition
-     * test reads this back.
+     * tests read this back.
      */
     private static NPerspectiveObjectView view(String tag, boolean optional) {
         NPerspectiveObjectView view = new NPerspectiveObjectView();
@@ -39,6 +39,29 @@
         // The views go into a new ArrayList, so the children list can still grow.
         container.children = new ArrayList<NPerspectiveObject>(Arrays.asList(views));
         return container;
+    }
+
+    private static NPerspectiveObjectGroupContainer group(String tag, String orientation, int absoluteSize,
+            NPerspectiveObject... children) {
+        NPerspectiveObjectGroupContainer group = new NPerspectiveObjectGroupContainer();
+        group.viewTag = tag;
+        group.orientation = orientation;
+        group.absoluteSize = absoluteSize;
+        // Like the view containers, a group keeps a growable list of children.
+        group.children = new ArrayList<NPerspectiveObject>(Arrays.asList(children));
+        return group;
+    }
+
+    /**
+     * Without singleton views the editor area gets an empty list, as the server sends it.
+     */
+    private static NPerspectiveObjectEditorArea editorArea(String tag, NPerspectiveObjectView editorView,
+            NPerspectiveObjectView... singletonViews) {
+        NPerspectiveObjectEditorArea editor = new NPerspectiveObjectEditorArea();
+        editor.viewTag = tag;
+        editor.editorView = editorView;
+        editor.singletonViews = new ArrayList<NPerspectiveObjectView>(Arrays.asList(singletonViews));
+        return editor;
     }
 
     private static NPerspective perspective(String id, boolean current, NAbstractPerspectiveObjectGroup... children) {
@@ -66,12 +89,31 @@
         assertTrue(window.showPerspective(PerspectiveID.DEFAULT, false));
         assertEquals(PerspectiveID.DEFAULT, window.getPerspectiveManager().getCurrentPerspective());
         assertArrayEquals(new String[] { "modeltreeview", "settings" }, (String[]) data.get(null));
+        // Showing another loaded perspective replaces the tags with its own instead of adding them.
+        assertTrue(window.showPerspective(PerspectiveID.EXCLUSIVE, false));
+        assertEquals(PerspectiveID.EXCLUSIVE, window.getPerspectiveManager().getCurrentPerspective());
+        assertArrayEquals(new String[] { "graphics" }, (String[]) data.get(null));
         // HELP was not among the loaded perspectives, and showing it leaves the field null.
         window.showPerspective(PerspectiveID.HELP, false);
         assertNull(data.get(null));
         window.enterFullWindowMode();
         // Full window mode changes the current perspective as well.
         assertEquals(PerspectiveID.i, window.getPerspectiveManager().getCurrentPerspective());
+    }
+
+    @Test
+    void loadingWithoutACurrentPerspectiveKeepsDefault() throws Exception {
+        // The last argument is true, but no perspective is marked current: DEFAULT stays.
+        window.getPerspectiveDefinitionManager().loadPerspectives(Arrays.asList(
+                perspective("DEFAULT", false, views("left", view("modeltreeview", false))),
+                perspective(PerspectiveID.EXCLUSIVE.getId(), false, views("main", view("graphics", false)))),
+                window.getPerspectiveManager(), true);
+        assertEquals(PerspectiveID.DEFAULT, window.getPerspectiveManager().getCurrentPerspective());
+        java.lang.reflect.Field data = GeneralClientPerspective.class.getDeclaredField("containers");
+        data.setAccessible(true);
+        assertTrue(window.showPerspective(PerspectiveID.DEFAULT, false));
+        assertEquals(PerspectiveID.DEFAULT, window.getPerspectiveManager().getCurrentPerspective());
+        assertArrayEquals(new String[] { "modeltreeview" }, (String[]) data.get(null));
     }
 
     @Test
@@ -98,21 +140,16 @@
         // The saved state comes back once: a second switch to DEFAULT keeps the width of 700 set
         // in between.
         manager.setPerspective(window, PerspectiveID.DEFAULT);
-        assertEquals(700, window.getWidth());
+        // The height of 500 set in between stays as well, and the window stays unmaximized.
+        assertEquals(Arrays.asList(700, 500), Arrays.asList(window.getWidth(), window.getHeight()));
+        assertFalse(window.isMaximized());
     }
 
     @Test
     void definitionsKeepTheLayoutAndTheViewSettings() {
-        NPerspectiveObjectGroupContainer group = new NPerspectiveObjectGroupContainer();
-        group.viewTag = "group";
-        group.orientation = "VERTICAL";
-        group.absoluteSize = 250;
-        NPerspectiveObjectEditorArea editor = new NPerspectiveObjectEditorArea();
-        editor.viewTag = "editorarea";
-        editor.editorView = view("graphics", false);
-        editor.singletonViews = new ArrayList<NPerspectiveObjectView>(Arrays.asList(view("messages", true)));
         // The trailing asterisk of "results*" makes "results" a container prefix.
-        group.children = new ArrayList<NPerspectiveObject>(Arrays.asList(views("results*", view("table", true)), editor));
+        NPerspectiveObjectGroupContainer group = group("group", "VERTICAL", 250, views("results*", view("table", true)),
+                editorArea("editorarea", view("graphics", false), view("messages", true)));
         PerspectiveDefinitionRegistry registry = window.getPerspectiveDefinitionManager();
         // Loaded with false, the perspective marked current does not become current.
         registry.loadPerspectives(Arrays.asList(perspective("b", true, views("left", view("modeltreeview", false)), group)),
@@ -128,6 +165,9 @@
         assertEquals(PerspectiveObjectView.ContentType.CANVAS, definition.getView("graphics").getContentType());
         assertEquals(Arrays.asList("results"), definition.getContainerPrefixes());
         assertTrue(definition.containsContainer("group") && definition.containsContainer("editorarea"));
+        // The top-level container counts too; a container of another perspective does not.
+        assertTrue(definition.containsContainer("left"));
+        assertFalse(definition.containsContainer("right"));
         // Index 1 is the group; index 0 is the left container.
         assertEquals(250, definition.getPerspective().getChildren().get(1).getAbsoluteSize());
 
@@ -141,5 +181,49 @@
         // The changed optional flag is taken over into the definition.
         assertFalse(registry.updatePerspective(perspective("HELP", false, views("help", view("helpview", true))), null));
         assertTrue(registry.getDefinition(PerspectiveID.HELP).getView("helpview").isOptional());
+        // A retagged view is a changed view as well, and the new view brings its content type along.
+        assertFalse(registry.updatePerspective(perspective("HELP", false, views("help", view("graphics", false))), null));
+        assertEquals(Arrays.asList("graphics"), new ArrayList<>(registry.getDefinition(PerspectiveID.HELP).getViewIds()));
+        assertEquals(PerspectiveObjectView.ContentType.CANVAS,
+                registry.getDefinition(PerspectiveID.HELP).getView("graphics").getContentType());
+        // An added container changes the perspective; sending it once more changes nothing.
+        assertFalse(registry.updatePerspective(perspective("HELP", false, views("help", view("graphics", false)),
+                views("index", view("helpview", true))), null));
+        assertEquals(Arrays.asList("graphics", "helpview"),
+                new ArrayList<>(registry.getDefinition(PerspectiveID.HELP).getViewIds()));
+        assertTrue(registry.updatePerspective(perspective("HELP", false, views("help", view("graphics", false)),
+                views("index", view("helpview", true))), null));
+    }
+
+    @Test
+    void anEditorAreaWithoutSingletonViewsListsOnlyItsEditorView() {
+        PerspectiveDefinitionRegistry registry = window.getPerspectiveDefinitionManager();
+        registry.loadPerspectives(Arrays.asList(perspective("b", false,
+                group("group", "HORIZONTAL", 300, editorArea("editorarea", view("graphics", false))))),
+                window.getPerspectiveManager(), false);
+
+        PerspectiveDefinition definition = registry.getDefinition(PerspectiveID.b);
+        assertEquals(Arrays.asList("graphics"), new ArrayList<>(definition.getViewIds()));
+        assertEquals(PerspectiveObjectView.ContentType.CANVAS, definition.getView("graphics").getContentType());
+        assertTrue(definition.getContainerPrefixes().isEmpty());
+        assertTrue(definition.containsContainer("group") && definition.containsContainer("editorarea"));
+        // The group is the only top-level child here, hence index 0.
+        assertEquals(300, definition.getPerspective().getChildren().get(0).getAbsoluteSize());
+    }
+
+    @Test
+    void everyAsteriskContainerAddsAPrefix() {
+        PerspectiveDefinitionRegistry registry = window.getPerspectiveDefinitionManager();
+        registry.loadPerspectives(Arrays.asList(perspective(PerspectiveID.EXCLUSIVE.getId(), false,
+                views("results*", view("table", true)), views("log*", view("console", false)))),
+                window.getPerspectiveManager(), false);
+        assertEquals(PerspectiveID.DEFAULT, window.getPerspectiveManager().getCurrentPerspective());
+
+        PerspectiveDefinition definition = registry.getDefinition(PerspectiveID.EXCLUSIVE);
+        // The prefixes keep the definition order, like the view ids.
+        assertEquals(Arrays.asList("results", "log"), definition.getContainerPrefixes());
+        assertEquals(Arrays.asList("table", "console"), new ArrayList<>(definition.getViewIds()));
+        assertTrue(definition.getView("table").isOptional());
+        assertFalse(definition.getView("console").isOptional());
     }
 }
